While a tile is editable, it never shows upload progress. Once a photo has been taken and is still uploading, the tile shows neither the progress bar nor the uploaded mark until the upload finishes and a media URL arrives. The user sees nothing in the meantime. Read-only tiles do show progress.

I want an opt-in way for the host screen to have editable tiles show the progress bar as well, through a public setShowProgressWhenEditable(boolean). Switching it on or off should update a tile that is already displayed. The default behaviour stays exactly as it is today.

Today `render` decides the upload indicator in three steps. If `mCurrentMedia.mediaURL` is non-empty, the uploaded mark is visible and the progress bar is gone. Otherwise, when `editable` is false, the bar shows with `mCurrentMedia.progress` if `PojoHelper.isUploading` reports an upload, and both indicators are hidden if not. In every remaining case, which means editable with no URL, both indicators are hidden without asking `PojoHelper` anything.

The gap is that last branch. On the capture screen a tile is editable, and that is exactly where a new photo starts uploading. Until the URL comes back, the tile looks like a finished local picture. The gray tint may still be on, but nothing says work is in progress. The read-only path proves the view already knows how to draw progress; the editable path simply never asks.

Some screens may have reasons for keeping editable tiles quiet. For example, the delete control sits on the same tile, or the host may show its own indicator. So I do not want to change the default. An opt-in flag on the view is the smallest thing that fits. It defaults to false, so every current call of `render(itemData, editable, mWarning)` from the view holder gets exactly what it gets today.

I could add a fourth parameter to `render`. That would force a change on the holder's call, or need an overload that the holder never uses. A setter is better because the choice is a property of the screen, not of each bind. The task asks for `setShowProgressWhenEditable(boolean)` because callers have to call it by name. I also add a matching `isShowProgressWhenEditable()` so a host can read the setting back.

The setter should take effect on a tile that is already on screen. Calling `render` again would do that, but `render` reloads the picture through `mItemIcon.load`, resets the tint and rebuilds the caption. It would also need the warning flag from the last call. Redrawing only the indicator is cleaner. So I move the indicator decision out of `render` into a private `updateUploadState(boolean editable)`. `render` calls it at the same point, and the setter can call it as well. For that the view has to remember the `editable` value of the last render, which I keep in `mLastEditable`. `render` sets it next to `mCurrentMedia`.

Inside the helper the logic stays the same except for one condition. The middle branch becomes `!editable || mShowProgressWhenEditable`. The non-empty URL still wins first, so an item that has finished uploading shows the mark whatever the flag says. The original Chinese comment about the read-only state moves with the block. I reword the English comment that says the bar shows "only in read-only mode", because that stops being true once the flag is on. The file header also says the tile shows "an uploaded mark or a progress bar" without qualification. I extend it to say when the bar appears.

Take an example: a media file with an empty `mediaURL`, `isUploading` true and `progress` 40, rendered with `editable` true. Today both `mItemViewUploadedIcon` and `mItemProgressBar` end up GONE. With the flag left at its default, the result is the same. With the flag on, the bar is VISIBLE at 40 and the mark is GONE. The same file rendered with `editable` false gives the bar at 40 in every case, as it does now.

A second example: an editable tile whose `mediaURL` is set. Today the mark is visible and the bar is gone. That stays so with the flag on or off, because the first branch never looks at the flag.

Now the edge cases. If the setter is called while `mCurrentMedia` is null, there is nothing to update. If `render` has run with a null file, its null branch has already hidden both indicators; either way the setter only stores the value and the next `render` picks it up. If the setter is called with the value it already holds, it returns early and touches no views. `mLastEditable` starts false. That value is never used before a first `render`, because the setter only redraws when `mCurrentMedia` is non-null, and `mCurrentMedia` is only set by `render`. Progress ticks still need the caller to render again, as today. The holder probably re-binds when the item's data changes, and the helper reads `mCurrentMedia.progress` each time it runs.

Nothing else in `render` moves. The enabled state is still set before the null check. The warning, tint, caption and delete control keep their order, and the null branch still clears the same children. No public name changes: `inited`, the public child fields, `render`, `showWarning` and `setDeleteOnClick` keep their signatures. The new members are one public pair, a private helper and private state.

A test should cover the following. With the default setting, an editable, uploading, URL-less file leaves both indicators GONE. With the flag on, the same file shows the bar at its progress. A read-only tile shows the bar regardless of the flag. A file with a URL shows the mark regardless of both flags. Toggling the flag on an already-rendered editable uploading tile changes the bar's visibility without another `render` call.

@@ -2,7 +2,8 @@
  * Shows one media tile: a thumbnail, a caption, upload state and a delete control, inflated from a
  * layout once in init. render takes an AMediaFile plus editable and warning flags and sets each
  * child from it: the picture from PojoHelper.getShowPic, a gray tint unless PojoHelper reports a
- * valid demo picture or a complete upload, an uploaded mark or a progress bar, a caption with a
+ * valid demo picture or a complete upload, an uploaded mark or a progress bar (the bar on read-only
+ * tiles, and on editable ones too after setShowProgressWhenEditable(true)), a caption with a
  * colored asterisk for required items, and the delete control for added items. A null file clears
  * the tile. setDeleteOnClick needs init to have run, which each constructor does.
  */
@@ -78,9 +79,37 @@
      * thumbnail.
      */
     private int imageSize = 0;
+    /**
+     * When true, an uploading item without a media URL shows the progress bar even while the tile
+     * is editable; by default only read-only tiles show it.
+     */
+    private boolean mShowProgressWhenEditable = false;
+    /**
+     * The editable flag of the last render, kept so the upload state can be redrawn when the
+     * progress option changes.
+     */
+    private boolean mLastEditable = false;
 
     public void setDeleteOnClick(OnClickListener onClickListener) {
         mDeleteView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Lets an editable tile show upload progress as well. Read-only tiles always show it. A tile
+     * that already holds media redraws only its uploaded mark and progress bar.
+     */
+    public void setShowProgressWhenEditable(boolean show) {
+        if (mShowProgressWhenEditable == show) {
+            return;
+        }
+        mShowProgressWhenEditable = show;
+        if (mCurrentMedia != null) {
+            updateUploadState(mLastEditable);
+        }
+    }
+
+    public boolean isShowProgressWhenEditable() {
+        return mShowProgressWhenEditable;
     }
 
     protected void init() {
@@ -120,6 +149,7 @@
 
     public void render(AMediaFile mediaFileCaptureWrapper, boolean editable, boolean isShowWarnning) {
         mCurrentMedia = mediaFileCaptureWrapper;
+        mLastEditable = editable;
 
         // Enabled state is set before the null check, so it applies even when the tile is being
         // cleared.
@@ -148,26 +178,7 @@
             }
 
             // progress
-            if (StringUtils.isNotEmpty(mCurrentMedia.mediaURL)) {
-                // A non-empty media URL counts as uploaded and wins over other states; with no
-                // URL, the progress bar shows only in read-only mode while PojoHelper reports
-                // uploading, and otherwise both indicators are hidden.
-                mItemViewUploadedIcon.setVisibility(View.VISIBLE);
-                mItemProgressBar.setVisibility(View.GONE);
-            } else if (!editable) {
-                // readonly模式下，显示上传的状态
-                if (PojoHelper.isUploading(mCurrentMedia)) {
-                    mItemViewUploadedIcon.setVisibility(View.GONE);
-                    mItemProgressBar.setVisibility(View.VISIBLE);
-                    mItemProgressBar.setProgress(mCurrentMedia.progress);
-                } else {
-                    mItemViewUploadedIcon.setVisibility(View.GONE);
-                    mItemProgressBar.setVisibility(View.GONE);
-                }
-            } else {
-                mItemViewUploadedIcon.setVisibility(View.GONE);
-                mItemProgressBar.setVisibility(View.GONE);
-            }
+            updateUploadState(editable);
 
             builder.clear();
             if(mediaFileCaptureWrapper.isNecessary()){
@@ -198,4 +209,31 @@
         }
 
     }
+
+    /**
+     * Shows the uploaded mark or the progress bar for mCurrentMedia, which must not be null.
+     */
+    private void updateUploadState(boolean editable) {
+        if (StringUtils.isNotEmpty(mCurrentMedia.mediaURL)) {
+            // A non-empty media URL counts as uploaded and wins over other states; with no URL,
+            // the progress bar shows while PojoHelper reports uploading in read-only mode, or in
+            // editable mode when mShowProgressWhenEditable is set, and otherwise both indicators
+            // are hidden.
+            mItemViewUploadedIcon.setVisibility(View.VISIBLE);
+            mItemProgressBar.setVisibility(View.GONE);
+        } else if (!editable || mShowProgressWhenEditable) {
+            // readonly模式下，显示上传的状态
+            if (PojoHelper.isUploading(mCurrentMedia)) {
+                mItemViewUploadedIcon.setVisibility(View.GONE);
+                mItemProgressBar.setVisibility(View.VISIBLE);
+                mItemProgressBar.setProgress(mCurrentMedia.progress);
+            } else {
+                mItemViewUploadedIcon.setVisibility(View.GONE);
+                mItemProgressBar.setVisibility(View.GONE);
+            }
+        } else {
+            mItemViewUploadedIcon.setVisibility(View.GONE);
+            mItemProgressBar.setVisibility(View.GONE);
+        }
+    }
 }
